When these tests fail, they say almost nothing about what went wrong. Most assertions carry no message, so a failing subscript check reports only a bare AssertionError without the document. The reflective call into the private stripMarkup reports its own wrapper instead of the real exception, and a renamed method gives a terse lookup error. If the editor text lacks the "2", the test runs on with a wrong selection. Each failure should state which rule or step broke, show the state involved, and surface the real exception from the code under test.

This test class checks three pieces of the HTML library. HtmlToText turns markup into text and has a private stripMarkup fallback. TextToHtml detects links, escapes characters, and handles line breaks and runs of spaces. HTMLEditor, through SubscriptAction and SuperscriptAction, marks the selection as sub- or superscript. The checks themselves are sound. What is weak is what they report when they break, and that is what a maintainer meets first after touching any of these classes.

The weakest spot is the reflection in stripMarkup. The test fetches the method with getDeclaredMethod and calls strip.invoke four times. Any exception thrown inside stripMarkup, such as an index running past the end while scanning for the closing delimiter, reaches JUnit wrapped in an InvocationTargetException. The reported failure is then the reflective wrapper, and the real exception and its stack trace sit one level down as the cause. If someone renames the method or changes its parameters, getDeclaredMethod throws a NoSuchMethodException whose message is only the qualified signature. It does not say that a test reaches a private method by reflection and needs to follow the change.

I want a small private helper that invokes stripMarkup and unwraps InvocationTargetException. It rethrows the cause as is when it is an Exception or an Error, and rethrows the wrapper only when there is no usable cause. The test method already declares throws Exception, so the rethrow needs no other change. The helper returns Object, exactly what invoke returns today. That way the assertEquals comparisons stay the same and nothing assumes the return type. Around the lookup, I catch NoSuchMethodException and turn it into an AssertionError. Its message explains that the test expects stripMarkup(String, String, char), and the original exception stays as the cause.

I could instead let the test declare the checked exceptions and leave the wrapping alone, or catch Throwable and call fail. The first keeps the unhelpful report. The second loses the real stack trace unless I rebuild it by hand. Rethrowing the cause keeps the trace of the code under test intact, which is the whole point.

The four stripMarkup assertions also get messages. Each names the case it covers: the known b tags, a p tag with attributes plus br, text after an unknown tag, and the nbsp and auml entities. One of these cases expects invisible separators, so a message naming the case saves reading its string closely. The comments above them stay true and stay put.

The editor test is the second real gap. It calls indexOf('2') on the document text and then selects from that index. If setText ever fails to produce "H2O" in the model, two becomes -1. The test then selects from -1 to 0, which probably does not select the 2 at all, and the first failure is a later assertTrue with no message. I add a check that two is not negative, with a message that shows the document text. I also check that editor.getSelectedText() is "2" before the first toggle, so a wrong selection is reported as exactly that and not as a missing subscript. Both are new checks. Neither loosens an existing one.

The remaining editor assertions get messages that name the step: subscript after the first toggle, the O staying plain, sub in the HTML, the second toggle removing the subscript, and sup in the HTML. Each message appends editor.getText(), so the failure shows the HTML the editor produced. This costs a little even on success, since Java builds each message string before the assertion is called. For the instanceof check on the view factory, I hold the factory in a local and put its class name in the message, or "null" if there is none. Then a failing check says which factory was used, and building the message cannot throw.

The conversion tests get messages too. The long block-layout expectation in htmlToTextLaysOutBlocksAndDropsTheHead is hard to read when it fails, because LSEP and the tab are invisible in the report. A message naming the paragraph, br, table, hr and div layout says what is being checked. In theLinkScanEnds, the comments already name the three rules: a character that cannot belong to a URL, a second colon, and one trailing ?, &, = or %. I copy those into the assertion messages so the failure report names the rule. The comments stay as they are. The two TextToHtml assertions in the neighbouring tests get short messages in the same way.

Here is how the examples differ. Suppose stripMarkup throws a StringIndexOutOfBoundsException on "a&nbsp;b&auml;". Today JUnit reports java.lang.reflect.InvocationTargetException, with the useful exception only in the cause section. With the helper it reports the StringIndexOutOfBoundsException and its own trace, pointing into HtmlToText. Now suppose the subscript toggle stops applying to the selection. Today the report is a bare java.lang.AssertionError at the line of the first assertTrue. Afterwards it reads "the 2 should be subscript after the first toggle; document: " followed by the editor's HTML, which shows at once whether a sub tag appeared anywhere.

The only other change needed is an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Every expected value and every condition stays as it is. Only messages, the unwrapping, the catch around the lookup, and the two extra checks on the selection are new. If all tests pass today, they still pass. When one fails, the report now says which rule broke, in which state, and with which real exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.text.StyleConstants;
@@ -29,44 +30,71 @@
         // Expected trace: the head and its title vanish, the paragraph opens with two separators,
         // br gives one, the table follows World with no break and ends each cell with a tab and
         // the row with a separator, hr becomes a line of dashes, and div ends with a separator.
-        assertEquals(LSEP + LSEP + "Hello" + LSEP + "Worlda\tb\t" + LSEP + "------------------------------------------------------" + LSEP + "x" + LSEP, text);
+        assertEquals("block layout of paragraph, br, table, hr and div",
+                LSEP + LSEP + "Hello" + LSEP + "Worlda\tb\t" + LSEP + "------------------------------------------------------" + LSEP + "x" + LSEP, text);
     }
 
     @Test
     public void htmlToTextDropsInlineTagsAndKeepsPlainText() {
-        assertEquals("bold and link", HtmlToText.getInstance().convert("<b>bold</b> and <a href=\"x\">link</a>"));
+        assertEquals("inline tags b and a are dropped", "bold and link", HtmlToText.getInstance().convert("<b>bold</b> and <a href=\"x\">link</a>"));
         // Input without tags comes back unchanged, including its newline and double space.
-        assertEquals("plain\ntext  as is", HtmlToText.getInstance().convert("plain\ntext  as is"));
+        assertEquals("input without tags is returned unchanged", "plain\ntext  as is", HtmlToText.getInstance().convert("plain\ntext  as is"));
     }
 
     /** The fallback for markup the parser cannot take: tags and entities replaced from the table, unknown ones dropped. */
     @Test
     public void stripMarkup() throws Exception {
         HtmlToText.getInstance();
-        Method strip = HtmlToText.class.getDeclaredMethod("stripMarkup", String.class, String.class, char.class);
+        Method strip;
+        try {
+            strip = HtmlToText.class.getDeclaredMethod("stripMarkup", String.class, String.class, char.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("HtmlToText no longer declares stripMarkup(String, String, char), which this test reaches by reflection", e);
+        }
         strip.setAccessible(true);
         // The b and /b tags map to nothing, so only their text stays.
-        assertEquals("axy", strip.invoke(null, "a<b>x</b>y", "<", '>'));
-        assertEquals("one" + LSEP + LSEP + "two" + LSEP + "three", strip.invoke(null, "one<p class=\"x\">two<br>three", "<", '>'));
+        assertEquals("known tags b and /b", "axy", invokeStripMarkup(strip, "a<b>x</b>y", "<", '>'));
+        assertEquals("p with attributes and br", "one" + LSEP + LSEP + "two" + LSEP + "three", invokeStripMarkup(strip, "one<p class=\"x\">two<br>three", "<", '>'));
         // Once an unknown tag is met, the expected result keeps only the text before it.
-        assertEquals("kept", strip.invoke(null, "kept<blink>dropped<!-- note -->also dropped", "<", '>'));
+        assertEquals("text after an unknown tag", "kept", invokeStripMarkup(strip, "kept<blink>dropped<!-- note -->also dropped", "<", '>'));
         // With & and ; as delimiters the same routine replaces entities: nbsp becomes a space and
         // auml becomes ä.
-        assertEquals("a b\u00e4", strip.invoke(null, "a&nbsp;b&auml;", "&", ';'));
+        assertEquals("entities nbsp and auml", "a b\u00e4", invokeStripMarkup(strip, "a&nbsp;b&auml;", "&", ';'));
+    }
+
+    /**
+     * Invokes stripMarkup and rethrows what it throws itself, so that a failure inside it shows its own
+     * exception and stack trace instead of a bare InvocationTargetException.
+     */
+    private static Object invokeStripMarkup(Method strip, String markup, String open, char close) throws Exception {
+        try {
+            return strip.invoke(null, markup, open, close);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void textToHtmlMakesLinksBreaksAndSpaces() {
         // The trailing period is left outside the link, the newline becomes <br> plus a newline,
         // and three spaces become two &nbsp; and one space.
-        assertEquals("<html><body>See <a href=\"http://example.com/a?b=1\">http://example.com/a?b=1</a>.<br>\nBye&nbsp;&nbsp; now</body></html>",
+        assertEquals("link with trailing period, newline and run of three spaces",
+                "<html><body>See <a href=\"http://example.com/a?b=1\">http://example.com/a?b=1</a>.<br>\nBye&nbsp;&nbsp; now</body></html>",
                 TextToHtml.getInstance().convert("See http://example.com/a?b=1.\nBye   now"));
     }
 
     @Test
     public void textToHtmlEscapesMarkupCharacters() {
         // The & inside the URL is escaped both in the href and in the link text.
-        assertEquals("<html><body>a &lt; b &amp; c &gt; d <a href=\"http://x.example/?a=1&amp;b=2\">http://x.example/?a=1&amp;b=2</a></body></html>",
+        assertEquals("escaping of <, & and > in text, href and link text",
+                "<html><body>a &lt; b &amp; c &gt; d <a href=\"http://x.example/?a=1&amp;b=2\">http://x.example/?a=1&amp;b=2</a></body></html>",
                 TextToHtml.getInstance().convert("a < b & c > d http://x.example/?a=1&b=2"));
     }
 
@@ -74,34 +102,44 @@
     public void theLinkScanEnds() {
         TextToHtml t = TextToHtml.getInstance();
         // at a character that cannot belong to a URL
-        assertEquals("<html><body>(<a href=\"http://a.example/x_y\">http://a.example/x_y</a>)</body></html>", t.convert("(http://a.example/x_y)"));
+        assertEquals("link scan ends at a character that cannot belong to a URL",
+                "<html><body>(<a href=\"http://a.example/x_y\">http://a.example/x_y</a>)</body></html>", t.convert("(http://a.example/x_y)"));
         // at a second colon
-        assertEquals("<html><body><a href=\"http://host\">http://host</a>:8080/p</body></html>", t.convert("http://host:8080/p"));
+        assertEquals("link scan ends at a second colon",
+                "<html><body><a href=\"http://host\">http://host</a>:8080/p</body></html>", t.convert("http://host:8080/p"));
         // before one trailing ?, &, = or %
-        assertEquals("<html><body>Ask <a href=\"http://a.example/q\">http://a.example/q</a>?</body></html>", t.convert("Ask http://a.example/q?"));
+        assertEquals("link scan ends before one trailing ?, &, = or %",
+                "<html><body>Ask <a href=\"http://a.example/q\">http://a.example/q</a>?</body></html>", t.convert("Ask http://a.example/q?"));
     }
 
     @Test
     public void subAndSuperscriptToggleOnTheSelection() throws Exception {
         HTMLEditor editor = new HTMLEditor();
         editor.setText("<html><body>H2O</body></html>");
-        assertTrue(editor.getEditorKit().getViewFactory() instanceof EditorViewFactory);
+        Object factory = editor.getEditorKit().getViewFactory();
+        assertTrue("the editor kit should use EditorViewFactory, but uses " + (factory == null ? "null" : factory.getClass().getName()),
+                factory instanceof EditorViewFactory);
         StyledDocument doc = (StyledDocument) editor.getDocument();
         int two = doc.getText(0, doc.getLength()).indexOf('2');
+        assertTrue("the document text should contain the 2 of H2O, but is \"" + doc.getText(0, doc.getLength()) + "\"", two >= 0);
 
         editor.select(two, two + 1);
+        assertEquals("selection before the first subscript toggle", "2", editor.getSelectedText());
         new SubscriptAction(editor, "subscript").actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "subscript"));
-        assertTrue(StyleConstants.isSubscript(doc.getCharacterElement(two).getAttributes()));
-        assertFalse(StyleConstants.isSubscript(doc.getCharacterElement(two + 1).getAttributes()));
-        assertTrue(editor.getText().contains("H<sub>2</sub>O"));
+        assertTrue("the 2 should be subscript after the first toggle; document: " + editor.getText(),
+                StyleConstants.isSubscript(doc.getCharacterElement(two).getAttributes()));
+        assertFalse("the O after the 2 should not become subscript; document: " + editor.getText(),
+                StyleConstants.isSubscript(doc.getCharacterElement(two + 1).getAttributes()));
+        assertTrue("the HTML should wrap the 2 in sub; document: " + editor.getText(), editor.getText().contains("H<sub>2</sub>O"));
 
         editor.select(two, two + 1);
         // Running the subscript action again on the same selection removes the subscript.
         new SubscriptAction(editor, "subscript").actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "subscript"));
-        assertFalse(StyleConstants.isSubscript(doc.getCharacterElement(two).getAttributes()));
+        assertFalse("a second subscript toggle should remove the subscript; document: " + editor.getText(),
+                StyleConstants.isSubscript(doc.getCharacterElement(two).getAttributes()));
 
         editor.select(two, two + 1);
         new SuperscriptAction(editor, "superscript").actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "superscript"));
-        assertTrue(editor.getText().contains("H<sup>2</sup>O"));
+        assertTrue("superscript should wrap the 2 in sup; document: " + editor.getText(), editor.getText().contains("H<sup>2</sup>O"));
     }
 }
